The main-menu test reads only one started intent per button click. If a click starts more than one screen, the extra intent stays queued. The next button's check then reads it and fails under the wrong button's name. After the last click, nothing reads it and the test passes.

The missing-sound-folder test has two gaps. It never confirms that the sound folder is actually gone before startup runs. It also does not check that the download is requested only once.

Both tests should fail at the point where behaviour goes wrong, not somewhere later or not at all.

The `open` helper clicks a button and takes one intent with `getNextStartedActivity`. It compares that intent's target class name with the expected screen, builds the screen and checks that it is not finishing. Each call consumes exactly one entry from the queue of started activities, and nothing checks what is left behind. The helper therefore proves that the first thing a click started was the right screen. It does not prove that this was the only thing the click started.

Here is an example. Suppose the `btnStudy` click started `StudyMenuActivity2` and then a second screen. The current helper passes for `btnStudy` and leaves the second intent queued. The `btnPush` call then reads that leftover, and the class-name comparison fails with a message about `PushSettingActivity`. That points at the wrong button entirely. If the same happened on the final MP3 click, no later `open` would run, and the test would pass with a stray screen unnoticed. With an `assertNull` on a second `getNextStartedActivity` right after the class check, the failure lands inside the `btnStudy` call, which is the click that misbehaved.

The MP3 case shows why this matters. The same button is meant to go to `AuthActivity2` without the stored authorisation flag and to `Mp3MenuActivity` with it. A menu that wrongly opened both screens once the flag is set would currently pass, because `Mp3MenuActivity` would be read and the serial screen would simply sit in the queue. After the change, the final `open` rejects that. The comments around the MP3 clicks should say so, since "leads to the serial screen" should now mean only to it.

While the helper inspects the menu after a click, I also want it to assert that `main` itself is not finishing. A button that opened its screen but closed the menu behind it would leave the user with nowhere to go back to. That is the same idea, a click does its one thing and nothing more, so it belongs in the same helper. `isFinishing` is already used there on the built screen, so this adds no new API. I need to import `assertNull` alongside the existing static asserts.

I considered also asserting, after the clicks, that nothing was started for a result. I am leaving that out. One of the menu buttons, probably the serial screen, may legitimately use a for-result start. Pinning that down here would test how the menu starts screens, not which screens it starts.

In `missingSoundFolderAsksAgain`, the folder is removed with `DownloadActivity.deleteRecursive` and then assumed to be gone. If that helper emptied the folder but left the directory, startup would be judged on an empty folder rather than a missing one. That is a different case from the one the test's name promises. I will keep the `File` in a local, pass it to `deleteRecursive`, and assert `exists()` is false before building `MainActivity`. The folder not existing in the first place still satisfies that premise, which is correct.

The same test reads one for-result request and checks that it targets `DownloadActivity`. If startup asked for the download twice, the user would be pushed through it twice, and the test would not notice. A second `getNextStartedActivityForResult` returning null pins the request down to exactly once. Concretely, today a startup that issues two `DownloadActivity` requests passes, because only the first is read. With the new check it fails on the null assertion.

I am deliberately not building `DownloadActivity` from that intent the way `open` builds the menu screens. Its setup probably begins a download, and under the test runner that would make the check depend on network behaviour rather than on the startup decision being tested.

No check is dropped or loosened. The existing class-name comparisons, the `isFinishing` check on each built screen, and the `DownloadActivity` target assertion all stay exactly as they are. The helper's return value and signature are unchanged. The new assertions only turn silent leftovers and unchecked assumptions into failures at the right place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +35,18 @@
         AppState.reset();
     }
 
-    /** Starts the screen the button opens, and checks that it comes up. */
+    /** Starts the screen the button opens, checks that it is the only one, and that it comes up. */
     private Intent open(MainActivity main, int button, Class<? extends Activity> expected) {
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Class names are compared because the intent's component names its target as a string; a
         // button wired to the wrong screen fails here before any screen is built.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A click that starts a second screen would otherwise leave it queued, where the next
+        // button's check would read it as its own, or where it would go unread after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The menu stays open behind the screen, so going back returns to it.
+        assertFalse(main.isFinishing());
         Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
         // A screen that finishes during its own setup, for example one that rejects the intent,
         // fails here.
@@ -60,13 +66,13 @@
         open(main, R.id.btnPush, PushSettingActivity.class);
         open(main, R.id.btnMyword, MywordActivity.class);
         // Without the stored authorisation flag the MP3 button leads to the serial screen instead
-        // of the MP3 menu.
+        // of the MP3 menu, and to nothing besides it.
         open(main, R.id.btnMp3, AuthActivity2.class);
         open(main, R.id.btnSetting, SettingActivity.class);
         open(main, R.id.btnInfo, InfoActivity.class);
 
         // Storing the flag under the key the menu reads switches the same button over to
-        // Mp3MenuActivity.
+        // Mp3MenuActivity, without the serial screen being started as well.
         PrefsHelper.putBoolean(main, "auth_result_key", true);
         open(main, R.id.btnMp3, Mp3MenuActivity.class);
     }
@@ -78,11 +84,17 @@
         AppPaths.initPaths(RuntimeEnvironment.getApplication());
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "default_study_sound_download_v1.0.2", true);
         // The stored flag says the download happened, so only the files on disk are out of step.
-        DownloadActivity.deleteRecursive(new File(AppPaths.mp3Dir));
+        File mp3Dir = new File(AppPaths.mp3Dir);
+        DownloadActivity.deleteRecursive(mp3Dir);
+        // The folder itself has to be gone, so startup is judged on a missing folder and not on an
+        // emptied one.
+        assertFalse(mp3Dir.exists());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The check runs during setup, so the started-for-result intent is there without any
         // click.
         assertEquals(DownloadActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The download is asked for once; a second request would send the user through it twice.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
